The moments test only covers the happy path of changing the cover: the owner picks a picture from the gallery and it is uploaded. Nothing checks what happens when the owner backs out of the picker. On a real device that is common, and it hands the screen a cancelled result with no data. A mishandled cancel could crash the screen, record a bogus cover, or leave the cover no longer tappable. I want a case that cancels the gallery pick and checks that no cover is recorded. The same case should confirm that a second pick still goes through with the newly chosen file.

Today the single test walks through several steps inside one method. It opens a friend's profile and then the friend's moments. After that it routes to the owner's list, grants storage permission and taps `iv_cover`. It chooses "从相册选择", pulls the `GET_CONTENT` request off the shadow activity and writes `sea.png` into the cache dir. Finally it answers with `RESULT_OK` and the file uri, then waits for `StandIn.store().circles.covers` to hold the owner's id. The only result ever delivered to the screen is a successful one. The branch where the user dismisses the picker gets no coverage, even though it is one of the most likely things a user does.

The screen receives `RESULT_CANCELED` with a null data intent in that situation. If the result handling reads `getData()` without looking at the result code, the null data would probably crash it. It might instead start an upload of nothing. Either fault would go unnoticed by the current test. A subtler fault would leave the screen in a state where a second tap no longer opens the picker. So the new case should check two things: nothing lands in the covers map after a cancel, and a later pick on the same screen still works.

Building the new case by copying the permission, tap, choose and request-check block would duplicate about ten lines. The PNG writing would be duplicated too. Instead I pull both into private helpers beside `posts`. `pickCover` grants `READ_EXTERNAL_STORAGE`, taps the cover, takes the gallery choice and idles once. It then returns the next started activity-for-result after asserting its action is `ACTION_GET_CONTENT`. `png` writes a 40 by 30 PNG with a given name into the activity's cache dir and returns the file. The existing test then calls these two in place of its inline block. It keeps exactly the same checks and the same `sea.png` name, so nothing it asserts is loosened. The comments about permission and about no picker running move into the helper, where they stay true.

I keep the new scenario as a separate test rather than appending a cancel step to the existing one. The existing test already ends by recording a cover for `us[0]`. After that, a cancel could not be checked by testing that the key is absent. The new test signs in with fresh users from `Moments.friends`, so `us[0].id` probably has no cover yet. It routes straight to the owner's list with `goFriendCircleListActivity` and idles once. It waits for the screen, as the first test does, and asserts that the owner's cover has a click listener. That is the positive counterpart of the existing check that the friend's cover has none.

Then it calls `pickCover` and answers the request with `Activity.RESULT_CANCELED` and null data. It idles once and asserts that `covers` does not contain the owner's id. One idle of the main looper is a short window for a negative check. But a cancel should do no work at all. A crash in the result handler would surface immediately inside `receiveResult`, which runs synchronously under Robolectric.

For the retry, it calls `pickCover` again. This also asserts that the second tap really starts a fresh `GET_CONTENT` request, so a screen left stuck after the cancel would fail here. It writes `shore.png` and answers with `RESULT_OK` and that file's uri. It then waits, as the first test does, for the covers map to gain the key. It asserts that the stored file's `originalName` is `"shore.png"`. Using a different name from the first test's `sea.png` makes it plain that the upload came from the retry's file.

To compare the two sets of lines: under the present code, delivering `RESULT_CANCELED` never happens, so a screen that dereferences null data on cancel passes the suite. Under the new test, the cancelled result is delivered and `covers.containsKey(us[0].id)` must be false. After the retry, `FileApi.data(cover).get("originalName")` must be `"shore.png"`. The existing test still ends with `"sea.png"` for its own owner.

The class comment at the top describes only the one scenario. I extend it with a sentence about the second case, so the comment matches the file. No other file relies on these private helpers or the test names. The new code uses only calls the file already makes, plus the two helpers it defines itself, so no new imports are needed.

@@ -3,7 +3,8 @@
  * there cannot be tapped. It then routes to the user's own moments and changes the cover. The
  * change goes through the bottom sheet's gallery choice. The test answers the resulting
  * GET_CONTENT request with a PNG it writes into the cache dir, then waits until the store records
- * a cover whose file keeps that name.
+ * a cover whose file keeps that name. A second case cancels the gallery pick, checks that no cover
+ * is recorded, and then picks again on the same screen.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
@@ -68,6 +69,31 @@
         return texts;
     }
 
+    /**
+     * Taps the owner's cover, takes the gallery choice and returns the GET_CONTENT request the
+     * screen started. No picker runs; the caller answers the request by hand.
+     */
+    private static ShadowActivity.IntentForResult pickCover(FriendCircleListActivity mine) throws Exception {
+        // Storage read permission is granted before the tap, so the gallery choice runs with the
+        // permission present.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        mine.findViewById(R.id.iv_cover).performClick();
+        Moments.choose("从相册选择");
+        Moments.waitUntil(() -> true);
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Writes a small PNG with the given name into the screen's cache dir. */
+    private static File png(Activity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void aFriendsMomentsFromTheProfileAndTheOwnerChangesTheCover() throws Exception {
         Store.User[] us = Moments.friends("张三", "李四");
@@ -102,20 +128,8 @@
         FriendCircleListActivity mine = host.waitFor(FriendCircleListActivity.class, 20000);
         // A new screen instance must have started, rather than the friend's list being reused.
         assertTrue(mine != friend);
-        // Storage read permission is granted before the tap, so the gallery choice runs with the
-        // permission present.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        mine.findViewById(R.id.iv_cover).performClick();
-        Moments.choose("从相册选择");
-        Moments.waitUntil(() -> true);
-
-        // No picker runs; its request is taken from the shadow and answered by hand below.
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(mine.getCacheDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult pick = pickCover(mine);
+        File picture = png(mine, "sea.png");
         // Returns the written file's uri as the picked content.
         shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Moments.waitUntil(() -> StandIn.store().circles.covers.containsKey(us[0].id));
@@ -123,4 +137,29 @@
         // The uploaded file keeps the original name, showing that the picked file itself was sent.
         assertEquals("sea.png", FileApi.data(cover).get("originalName"));
     }
+
+    @Test
+    public void cancellingTheGalleryPickLeavesNoCoverAndAllowsAnotherTry() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        AppHost host = SignedIn.as(us[0]);
+        ARouterUtils.getFriendCircleARouterUtils().goFriendCircleListActivity(us[0].id);
+        Moments.waitUntil(() -> true);
+        FriendCircleListActivity mine = host.waitFor(FriendCircleListActivity.class, 20000);
+        assertNotNull(mine);
+        // The owner's own cover is the tappable one.
+        assertTrue(mine.findViewById(R.id.iv_cover).hasOnClickListeners());
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult cancelled = pickCover(mine);
+        shadowOf(mine).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Moments.waitUntil(() -> true);
+        assertFalse(StandIn.store().circles.covers.containsKey(us[0].id));
+
+        // The cover stays tappable, and a second pick goes through with the newly chosen file.
+        ShadowActivity.IntentForResult pick = pickCover(mine);
+        File picture = png(mine, "shore.png");
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Moments.waitUntil(() -> StandIn.store().circles.covers.containsKey(us[0].id));
+        assertEquals("shore.png", FileApi.data(StandIn.store().circles.covers.get(us[0].id)).get("originalName"));
+    }
 }
